PostCardLambda keeps a String title and a PostDto in the same untyped field and relies on kind to cast everything back while composing. An avatar instance created with a kind other than 0 or 1 is accepted quietly and only blows up with a ClassCastException when it is drawn, far from the faulty call. The avatar drawing code also exists twice. A wrong kind should be refused with an IllegalArgumentException at creation, and drawing should no longer depend on casting shared fields back. Valid instances must draw as today, and the public fields and constructors must stay.

The class wraps one of two composables, and today the decision about which one to draw is taken late. The constructors put their arguments into shared untyped fields, and invoke reads kind, switches on it, and casts title, subtitle, timestamp and avatarUrl back to whatever that kind is supposed to mean. The compiler cannot help with any of this, because the same slot holds a String in one case and a PostDto in the other.

The weak spot is the avatar constructor. It stores whatever kind it is given, and its own comment admits that any value besides 0 or 1 ends up in the post-card branch. The switch has cases for 0 and 1 and a default for everything else, so a negative number, 2 or 7 all mean "post card" at draw time, even though the fields were filled with avatar values.

Take an avatar built with title "Hello" and kind 2. Under the present lines the constructor succeeds, and the first invoke reaches the default branch, where casting "Hello" to PostDto throws ClassCastException. The stack trace then points at composition and not at the code that passed the wrong number. With the new lines the same call throws IllegalArgumentException from the constructor with the text "kind must be 0 or 1, got 2", so the trace leads straight to the mistake.

The other awkwardness is duplication. Cases 0 and 1 unpack the same four fields, set the same bit and make the same ChatAvatar call; only the digits on the local names differ. Any change to how the avatar is drawn has to be made twice, and a slip in one copy would show up only for instances of that kind.

The root of both problems is that each constructor knows exactly what it has been given, with full types, and then throws that knowledge away. So I let each constructor bind its own composable call while the typed parameters are still in scope. A small private interface, Body, with one method taking a Composer, is enough to hold that call, and invoke only has to run it. The casts of the stored values disappear because nothing needs to be recovered.

I consider simply merging cases 0 and 1 and adding the kind check. That removes the repetition, but invoke would still cast shared fields according to a number, and the next kind added would inherit the same trap. Another route is a second set of typed private fields beside the untyped ones, yet half of them would be null in every instance and invoke would still have to branch. Binding the call avoids both. I also prefer my own interface to reusing Function2 for the bound call, since a raw Function2 would hand the composer over as an Object and bring a cast back in.

The public fields stay, filled just as they are now. Other code may read title or kind from an instance, and nothing about this work requires taking them away. The cost is that the values are held both by the fields and by the bound call, which is one small extra object per instance. All the captured parameters are never reassigned, so the two cannot drift apart. What does change is the role of kind: it now describes the instance and no longer steers invoke, and its comment should say so, as should the description at the top of the class.

The flag handling needs the most care, because the two composables treat the integers differently. For the avatar, flags gets bit 0 and changedFlags goes through untouched. For the post card, flags is an ordinary argument and changedFlags gets the bit. With an avatar of kind 0, flags 6 and changedFlags 0, the present code passes 7 to updateChangedFlags and hands 0 on as the last argument; the bound call does the same. With a post card of flags 3 and changedFlags 8, MyPostCard receives 3 as its third argument and updateChangedFlags receives 9, both now and afterwards. I keep a short comment at the post-card call, since that is where a reader is most likely to assume the opposite.

The masking also stays inside the bound call and is not worked out in the constructor. Today updateChangedFlags runs on each invoke, and moving it to creation time would change when it is evaluated for no benefit. Leaving it where it runs now means I do not have to argue about what that function may depend on.

A null changed value fails in every branch today, through getClass for the avatar and through unboxing for the post card, and in both cases before updateChangedFlags or the composable is called. One getClass call in invoke, ahead of the bound call, gives the same NullPointerException for both. The casts of the two invoke arguments to Composer and Integer remain, because the signature takes plain objects, and they still come first.

The one difference a caller can notice is the earlier failure for a bad kind. An instance with such a kind that is built but never drawn goes unnoticed at present and will now throw. I think that is right, since the constructor comment already demands 0 or 1. The check comes before any field is assigned, so no half-filled instance results. The constructor that takes a PostDto has no kind parameter and is unaffected.

Tests should pin the boundary of the check: kinds 0 and 1 are accepted, while -1 and 2 are refused with IllegalArgumentException. They should also confirm that both avatar kinds pass identical arguments to ChatAvatar, that the post card gets its edit and delete callbacks in the right order, and that bit 0 lands on flags for one and on changedFlags for the other. A null second argument to invoke deserves a case for each constructor, and so does reading the public fields after construction, because they are kept purely for outside readers.

@@ -3,9 +3,9 @@
  * ChatComponents.ChatAvatar with four values and a click callback, and kind 2 calls
  * MyPostsScreenKt.MyPostCard with a post and three callbacks. Both constructors fill the same
  * untyped fields: the second stores the post, onEdit, onDelete and a content lambda in title,
- * subtitle, avatarUrl and timestamp, and always sets kind 2. invoke casts the fields back
- * according to kind, so a kind that does not match how the fields were filled throws
- * ClassCastException.
+ * subtitle, avatarUrl and timestamp, and always sets kind 2. Each constructor also binds the
+ * matching composable call to its own typed arguments, and invoke runs that call without looking
+ * at kind or at the untyped fields.
  */
 package app.chat;
 
@@ -22,6 +22,9 @@
  * Named lambda for PostCard composable
  */
 public final class PostCardLambda implements Function2 {
+    /**
+     * 0 or 1 for the avatar, 2 for the post card. Describes the instance; invoke does not use it.
+     */
     public final int kind;
 
     /**
@@ -40,12 +43,23 @@
      */
     public final int flags;
     public final int changedFlags;
+    /**
+     * The composable call this instance wraps, bound by the constructor.
+     */
+    private final Body body;
+
+    private interface Body {
+        void draw(Composer composer);
+    }
 
     /**
-     * kind must be 0 or 1 here. Any other value routes to the post-card branch, which casts title
-     * to PostDto.
+     * kind must be 0 or 1 here. Any other value throws IllegalArgumentException, because the
+     * arguments are those of an avatar.
      */
     public PostCardLambda(String title, String subtitle, Long timestamp, String avatarUrl, Function0 onClick, boolean enabled, int flags, int changedFlags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -55,6 +69,10 @@
         this.enabled = enabled;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.body = composer -> {
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            ChatComponents.ChatAvatar(title, subtitle, timestamp, avatarUrl, onClick, enabled, composer, updatedFlags, changedFlags);
+        };
     }
 
     public PostCardLambda(PostDto post, boolean enabled, int flags, Function0 onClick, Function0 onEdit, Function0 onDelete, Function2 modifier, int changedFlags) {
@@ -67,49 +85,21 @@
         this.avatarUrl = onDelete;
         this.timestamp = modifier;
         this.changedFlags = changedFlags;
+        this.body = composer -> {
+            // Here the force bit goes on changedFlags, not on flags, because flags reaches
+            // MyPostCard as an ordinary argument.
+            int updatedPostFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            MyPostsScreenKt.MyPostCard(post, enabled, flags, onClick, onEdit, onDelete, modifier, composer, updatedPostFlags);
+        };
     }
 
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         Integer changed = (Integer) changedObject;
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                String title0 = (String) this.title;
-                String subtitle0 = (String) this.subtitle;
-                Long timestamp0 = (Long) this.timestamp;
-                String avatarUrl0 = (String) this.avatarUrl;
-                // Throws NullPointerException if changed is null.
-                changed.getClass();
-                int flags0 = this.flags;
-                int updatedFlags0 = RecomposeScopeImplKt.updateChangedFlags(flags0 | 1);
-                ChatComponents.ChatAvatar(title0, subtitle0, timestamp0, avatarUrl0, this.onClick, this.enabled, composer, updatedFlags0, this.changedFlags);
-                break;
-            // Runs the same call as case 0.
-            case 1:
-                String title1 = (String) this.title;
-                String subtitle1 = (String) this.subtitle;
-                Long timestamp1 = (Long) this.timestamp;
-                String avatarUrl1 = (String) this.avatarUrl;
-                changed.getClass();
-                int flags1 = this.flags;
-                int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(flags1 | 1);
-                ChatComponents.ChatAvatar(title1, subtitle1, timestamp1, avatarUrl1, this.onClick, this.enabled, composer, updatedFlags1, this.changedFlags);
-                break;
-            default:
-                PostDto post = (PostDto) this.title;
-                Function0 onEdit = (Function0) this.subtitle;
-                Function0 onDelete = (Function0) this.avatarUrl;
-                Function2 content = (Function2) this.timestamp;
-                int postFlags = this.changedFlags;
-                // Unboxing throws on a null changed, just as getClass does in the other branches.
-                changed.intValue();
-                // Here the force bit goes on changedFlags, not on flags, because flags reaches
-                // MyPostCard as an ordinary argument.
-                int updatedPostFlags = RecomposeScopeImplKt.updateChangedFlags(postFlags | 1);
-                MyPostsScreenKt.MyPostCard(post, this.enabled, this.flags, this.onClick, onEdit, onDelete, content, composer, updatedPostFlags);
-        }
+        // Throws NullPointerException if changed is null, whichever composable is wrapped.
+        changed.getClass();
+        this.body.draw(composer);
         return Unit.INSTANCE;
     }
 }
